A skin list component can inject any number of fragments, and every one of them receives the same cached presenter. That presenter is wired to the view contract the module supplied, which belongs to the single fragment the module was built for. Injecting a second fragment quietly gives it a presenter that talks to another fragment's view. That fragment then shows nothing and loses events. One component should serve exactly one fragment. Re-injecting that same fragment should still work, and injecting a different fragment should fail loudly and say to build a new component.

Today `initialize` wraps the model, the model contract, the view contract and the presenter in `DoubleCheck.provider`. The first `presenterProvider.get()` builds the whole chain and every later call returns that same object. `inject` passes whatever fragment it receives to `injectFragment`, which hands it `presenterProvider.get()` through `BaseFragment_MembersInjector.injectMPresenter`. The header comment states the consequence openly: all fragments injected by one component instance receive the same presenter.

That sharing is the weakness. The view contract comes from `SkinRepositoryFactory.create(builder.module)`, so the view is whatever the module was set up with, not the fragment being injected. The fragment calls `SkinListComponent.builder()`, so the module is probably built around that one fragment. The presenter holds this view. Handing it to a second fragment means the second fragment's UI is never driven, while the first fragment, which may already be gone, keeps receiving callbacks. Nothing in the component points this out. The mistake only shows later as a blank list or a callback into a dead view.

I could make the presenter unscoped so that each injection builds a fresh one. The code itself suggests that option, but it doesn't help. A fresh presenter still receives the same cached view contract from the same module, so the second fragment would still talk to the first one's view. Rebuilding the view per fragment would need a different module per fragment, and that means a different component. So the honest contract is one component per fragment. The component should enforce it at the one point where the wrong fragment arrives, which is `inject`.

I will record the first fragment passed to `inject` in a new private field. A repeat call with that same instance goes through unchanged and gets the cached presenter again. This keeps the existing "every later injection gets that same object" behaviour for the legitimate case, for example if the fragment injects itself twice. A call with any other instance throws an `IllegalStateException` before anything is injected, so the second fragment never gets half-wired. The message names the component and fragment classes and tells the caller to build a new component for each fragment. That matches the existing "must be set" `IllegalStateException` style in `Builder.build`. I compare by identity, not `equals`, because the question is whether this is the same object the view contract was built around.

Keeping a strong reference to the fragment is acceptable here. The fragment builds the component itself, so the component probably lives no longer than the fragment. A weak reference would be worse: once the first fragment was collected, a new fragment would slip through and receive a presenter still bound to the old view. A null fragment behaves as before. The field stays null, and `injectFragment` fails the same way it does today, so no new null behaviour is introduced. Injection happens on the main thread when a fragment attaches, so I don't add locking around the field.

Examples, with fragment A injected first. Under the present lines, `inject(A)` gives A presenter P, `inject(A)` again gives P, and `inject(B)` gives B the same P, which still drives A's view. Under the new lines the first two calls behave identically. `inject(B)` throws `IllegalStateException` with "SkinListComponent already injected another SkinListFragment; build a new component for each fragment", and B's presenter field is left untouched.

Two comments become false and need mending. The header's closing sentence about all fragments sharing the presenter has to describe the one-fragment rule instead. The comment in `injectFragment` about every later injection has to say that later injections are only of the same fragment. I also document the rule on `inject` itself. Builder behaviour, provider wiring order and all existing messages stay as they are. The caller path, `SkinListComponent.builder()` followed by build and inject, keeps working for a fragment that injects itself.

A test should build a component with a module and an AppComponent mock, inject fragment A twice, and assert that both calls set the same presenter. It should then inject fragment B and assert the exception and message, and that B's presenter field is still unset. A second component built for B should inject it without complaint.

@@ -3,8 +3,10 @@
  * gathers a SkinListModule and the AppComponent, and build throws unless both were set. initialize
  * then connects providers: the repository manager feeds the model, the module and model feed the
  * model contract, the module supplies the view contract, and those plus the RxErrorHandler feed
- * the presenter. DoubleCheck caches the model, contract, view and presenter, so all fragments
- * injected by one component instance receive the same presenter.
+ * the presenter. DoubleCheck caches the model, contract, view and presenter. Because the view
+ * contract comes from the module, which is built around a single fragment, one component instance
+ * serves only that fragment: injecting it again hands back the same presenter, while injecting a
+ * different fragment throws instead of handing over a presenter wired to the first fragment's view.
  */
 package app.injection;
 
@@ -39,6 +41,8 @@
     private Provider<SkinListPresenter> presenterProvider;
     private ApiServiceProvider apiServiceProvider;
     private ErrorHandlerProvider errorHandlerProvider;
+    // The fragment this component was first used for; the cached presenter belongs to it.
+    private SkinListFragment injectedFragment;
 
     private SkinListComponent(Builder builder) {
         this.initialize(builder);
@@ -63,14 +67,25 @@
         this.presenterProvider = DoubleCheck.provider(SkinListPresenterFactory.create(this.serviceProvider, this.viewProvider, this.errorHandlerProvider));
     }
 
+    /**
+     * Binds this component to the first fragment it injects. Injecting that same fragment again
+     * hands it the cached presenter once more; any other fragment is rejected before anything is
+     * injected, since the cached presenter and view contract still belong to the first one.
+     */
     @Override
     public void inject(SkinListFragment fragment) {
+        if (this.injectedFragment == null) {
+            this.injectedFragment = fragment;
+        } else if (this.injectedFragment != fragment) {
+            throw new IllegalStateException(SkinListComponent.class.getSimpleName() + " already injected another "
+                    + SkinListFragment.class.getSimpleName() + "; build a new component for each fragment");
+        }
         injectFragment(fragment);
     }
 
     private SkinListFragment injectFragment(SkinListFragment instance) {
-        // The first get builds the cached chain down to the presenter; every later injection gets
-        // that same object.
+        // The first get builds the cached chain down to the presenter; every later injection,
+        // which inject only allows for the same fragment, gets that same object.
         BaseFragment_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
         return instance;
     }
